The native container field offers no way to actually place a native view inside it. Code run during the native-view creation step can only read the layout's id. It should be able to install a view that fills the container, replace it, and read it back. On release, the container should let go of that view.

Today the field wraps a FrameLayout that serves as both the main and the container view. When it is attached, the TRT_CREATION_VUE_NATIVE processing runs. Yet nothing in the class helps that processing put a native view into the layout. trtCreationVueNative is empty, and getValeur only returns the layout's id as a WDEntier4. Callers are left to find the layout themselves and manage its children and layout params by hand. Each one has to remember to make the view fill the container and to clear any earlier child.

I want a public setVueNative(View) that owns this. It empties the container and then adds the view with MATCH_PARENT for width and height. A matching getVueNative() returns the first child, or null. Replacing rather than stacking fits the "one native view per container" idea. Returning the view through getValeur would break the id contract existing code relies on, so the value stays as it is. setValeur keeps refusing assignments.

Edge cases: passing null simply empties the container. A view that already has a parent would make addView throw an IllegalStateException. So if its parent is a ViewGroup, I detach it from there first. If the view is already our own child, removeAllViews has detached it already, and the second check does nothing. On release I call removeAllViews before the parent release, so the hosted view is detached. It can then be garbage collected or reused elsewhere. A null check keeps a second release call from failing, because conteneur is nulled at the end of the first one. A test should check the child count after two successive calls and after passing null. It should also check that a view taken from another parent moves over cleanly.

Example: calling setVueNative(a) on a fresh field leaves one child, and getVueNative() returns a. A second call with b still leaves one child, now b, not b stacked after a. Today the same code path has no method to call at all. Adding a twice to the layout directly would throw.

@@ -99,6 +99,24 @@
 		
 	}
 
+	// Installe la vue native dans le conteneur (remplace la vue précédente, null pour vider le conteneur).
+	public void setVueNative( View vueNative )
+	{
+		conteneur.removeAllViews();
+		if( vueNative != null ) {
+			if( vueNative.getParent() instanceof ViewGroup ) {
+				((ViewGroup) vueNative.getParent()).removeView(vueNative);
+			}
+			conteneur.addView(vueNative, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	// Renvoie la vue native installée dans le conteneur, ou null s'il n'y en a pas.
+	public View getVueNative()
+	{
+		return conteneur.getChildCount() > 0 ? conteneur.getChildAt(0) : null;
+	}
+
 	// View
 
 	@Override
@@ -146,6 +164,10 @@
 
 	@Override
 	public void release() {
+		// The hosted native view is detached so that it does not stay attached to a released field.
+		if( conteneur != null ) {
+			conteneur.removeAllViews();
+		}
 		super.release();
 		// The layout reference is dropped after the parent release, so getValeur, which
 		// dereferences it, must not run after release.
